DelayedActionTask accepts any action code and any listener, and only finds out that they do not fit when run() executes. That is often hundreds of milliseconds later, on the main thread, as a ClassCastException that says nothing about which code was wrong. Worse, any unlisted code, including negative ones, silently falls into the PageActionClickListener branch. That branch can even "work" by accident.

A wrong code, or a code paired with the wrong listener class, should be rejected with a clear message where the task is built. Only code 29 should reach the page-action behaviour.

Right now the constructor just stores `action` and `listener`. Every check happens implicitly inside run(), where each case casts the stored `View.OnClickListener` to one concrete class. Whether a code suits a listener is discovered only when the cast runs. Almost every caller posts the task through `postDelayed` or `runOnUiThread`, so that moment is detached from the code that built the task.

The real defect is the `default` branch. It is written as the handler for code 29, but it catches every value the switch does not list. A code of 30 or -1 does not look like an error to this class. It is quietly read as "make the PageActionClickListener's view visible". If the listener happens to be a PageActionClickListener, a mistyped code does the page action and nobody notices. If it is any other class, the cast fails on the UI thread with a ClassCastException naming two classes, and the action code never appears in it.

Two examples with today's lines. `new DelayedActionTask(30, listener)` with an ActionClickListener5 constructs fine. Once posted, run() reaches `default`, casts ActionClickListener5 to PageActionClickListener and throws on the main looper. `new DelayedActionTask(6, listener)` with an ActionClickListener5 also constructs fine, then fails in case 6 casting to ViewActionListener. In both cases the stack trace points at run() inside a Handler dispatch, not at the caller that chose the wrong code.

I want the pairing checked at construction. There the thread is the caller's own, the stack trace leads to the faulty call, and the exception message can name both the code and the class it needs. The header comment already states the contract ("The listener must be an instance of the class the chosen case casts to"). Enforcing it is the natural fix, not a new rule.

I considered a lighter fix that only makes code 29 an explicit case and turns `default` into a throw. That stops unknown codes from impersonating the page action. But the failure would still happen late, on the UI thread, and a wrong listener for a known code would still surface as a bare ClassCastException. I also considered an `instanceof` check inside every case. That would double the size of run() and still report late. A single static lookup from code to expected class, consulted once in the constructor, covers both the unknown-code case and the wrong-listener case in one place.

So I add a private static `listenerClassFor(int action)` that returns the class each case casts to, or null for a code with no case. The mapping has to match run() exactly. ActionClickListener5 is for 0, 2 and 3. ActivityClickListener2 is for 1, FileCleanClickListener for 4, DatabaseClickHandler for 5. ViewActionListener covers 6 to 9 and ActionClickListener8 covers 10 to 13. NavClickListener is for 14. ActionClickListener covers 15 to 17 and ClickActionListener2 covers 18 and 19. ActionClickListener3 covers 20 and 22 to 25. ScheduledActionListener is for 21. ViewAnimationClickListener covers 26 to 28, and PageActionClickListener is for 29. Case 20 stands out because it casts to ActionClickListener3, not a class of its own, and the lookup must follow the cast as written.

The constructor calls the lookup before assigning the fields. A null result throws IllegalArgumentException with "Unknown action code " plus the code. A listener for which `expected.isInstance(listener)` is false throws IllegalArgumentException saying which simple class name that code needs. Throwing before the final fields are assigned is legal, since the constructor completes abruptly. A null listener fails `isInstance` and is rejected with the same message. That is no new restriction in practice: every case dereferences the listener, so a null one could never have run.

In run(), code 29 gets its own case with the same body the `default` branch has today, casting to PageActionClickListener and setting its `view` to VISIBLE. The `default` branch then becomes unreachable and throws IllegalStateException with the code. That is a defensive statement of the invariant, not a path anyone takes. Its old comment says it is reached by code 29 "and by any other unlisted code". That is no longer true, so I rewrite it.

The comments need care because several now describe the old behaviour. The file header says codes outside 0 to 28 go to the default branch, and says run() throws ClassCastException for a mismatched listener. The `action` field's javadoc says any other value "takes the default". The `listener` javadoc says the builder "must pair" each code with a class but does not say this is checked. I update all three. The note at the top of run() about twin codes also gets a line saying the lookup must change along with any case whose class changes, since the two are now coupled.

For the callers I know of, nothing changes. ActionClickListener3 passes 22, 23, 24 and 25 with `this`, and ActionClickListener5 passes 0, 2 and 3. ActionClickListener8 passes 10 to 13. ViewAnimationClickListener passes 26 to 28 and PageActionClickListener passes 29. ActivityClickListener2, DatabaseClickHandler, FileCleanClickListener, NavClickListener and ScheduledActionListener pass 1, 5, 4, 14 and 21. Each passes `this`, which is an instance of the matching class, so every construction passes the check. Every run() takes the same branch with the same effect as today, code 29 included. The order and delays of posting are untouched because this class does not own them.

Under the new lines, the first example, `new DelayedActionTask(30, listener)`, throws IllegalArgumentException("Unknown action code 30") right at the `new`, before anything is posted. The second example, code 6 with an ActionClickListener5, throws "Action code 6 needs a ViewActionListener listener" at the same point. The one behaviour a caller could notice is deliberate. A negative or too-large code paired with a PageActionClickListener used to work by accident and is now rejected. The task asks for exactly that.

A test should pin down several things. Each of the 30 codes constructs with an instance of its expected class. Code 29 still makes the page listener's view visible. Codes 30 and -1 throw IllegalArgumentException from the constructor. A known code with the wrong listener class throws IllegalArgumentException whose message contains both the code and the expected simple name. The most useful single test walks all 30 codes and checks that the class `listenerClassFor` reports is the one run() actually casts to, for instance by running each task with a matching listener and confirming no ClassCastException. That catches the lookup and the switch drifting apart.

@@ -1,11 +1,12 @@
 /*
  * Runs one deferred UI step for a click listener, picked by the action code given at construction.
  * run() casts the stored listener to the class its case expects, then either shows a short toast
- * using that listener's activity or sets that listener's view to VISIBLE. The listener must be an
- * instance of the class the chosen case casts to, or run() throws ClassCastException. Codes
- * outside 0 to 28 go to the default branch, which PageActionClickListener reaches by posting code
- * 29 to the main looper, so run() is meant to execute on the UI thread, where toasts and view
- * changes belong.
+ * using that listener's activity or sets that listener's view to VISIBLE. The constructor checks
+ * that the code is one of 0 to 29 and that the listener is an instance of the class the chosen
+ * case casts to, and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * task is built rather than later on the looper. Code 29 is the one PageActionClickListener posts
+ * to the main looper; run() is meant to execute on the UI thread, where toasts and view changes
+ * belong.
  */
 package app.click12;
 
@@ -14,25 +15,90 @@
 
 public final class DelayedActionTask implements Runnable {
     /**
-     * Selects the branch in run(); each of 0 to 28 has its own case, and any other value, negative
-     * or larger, takes the default.
+     * Selects the branch in run(); each of 0 to 29 has its own case, and any other value, negative
+     * or larger, is rejected by the constructor.
      */
     public final int action;
     /**
-     * Held as the general listener type and cast inside each case, so whoever builds the task must
-     * pair each code with a listener of the matching class.
+     * Held as the general listener type and cast inside each case; the constructor verifies that it
+     * is an instance of the class the case for the code casts to.
      */
     public final View.OnClickListener listener;
 
     public DelayedActionTask(int action, View.OnClickListener listener) {
+        // Check the pairing here, on the caller's thread, so that a wrong code or listener fails
+        // where the task is built rather than later inside a posted run() on the UI thread.
+        Class<?> expected = listenerClassFor(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action code " + action);
+        }
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Action code " + action + " needs a "
+                    + expected.getSimpleName() + " listener");
+        }
         this.action = action;
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener class that the case for the given code casts to in run(), or null when
+     * the code has no case. Must be kept in step with the switch in run().
+     */
+    private static Class<?> listenerClassFor(int action) {
+        switch (action) {
+            case 0:
+            case 2:
+            case 3:
+                return ActionClickListener5.class;
+            case 1:
+                return ActivityClickListener2.class;
+            case 4:
+                return FileCleanClickListener.class;
+            case 5:
+                return DatabaseClickHandler.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ViewActionListener.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ActionClickListener8.class;
+            case 14:
+                return NavClickListener.class;
+            case 15:
+            case 16:
+            case 17:
+                return ActionClickListener.class;
+            case 18:
+            case 19:
+                return ClickActionListener2.class;
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ActionClickListener3.class;
+            case 21:
+                return ScheduledActionListener.class;
+            case 26:
+            case 27:
+            case 28:
+                return ViewAnimationClickListener.class;
+            case 29:
+                return PageActionClickListener.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         // Several codes share the same effect on the same class, for example 2 and 3, 10, 11 and
-        // 13, or 22 through 24, so changing one of them leaves its twins as they were.
+        // 13, or 22 through 24, so changing one of them leaves its twins as they were. Changing the
+        // class a case casts to also means changing listenerClassFor to match.
         switch (action) {
             case 0:
                 // Each toast uses the cast listener's activity field as its Context and
@@ -124,11 +190,13 @@
             case 28:
                 Toast.makeText(((ViewAnimationClickListener) listener).activity, "mosfxidtmmuqsexff", Toast.LENGTH_SHORT).show();
                 break;
-            // Reached by code 29, which PageActionClickListener case 1 posts with a 534 ms delay,
-            // and by any other unlisted code; the listener must then be a PageActionClickListener.
+            // Posted by PageActionClickListener case 1 with a 534 ms delay.
+            case 29:
+                ((PageActionClickListener) listener).view.setVisibility(View.VISIBLE);
+                break;
+            // The constructor rejects every code without a case, so this is not reached.
             default:
-                ((PageActionClickListener) listener).view.setVisibility(View.VISIBLE);
-                break;
+                throw new IllegalStateException("Unknown action code " + action);
         }
     }
 }
